The place search assembles its query in two near-identical branches: the same keywords, output, offset, page, key and extensions values are formatted twice, differing only in a city restriction. The branch test also repeats the literal service code instead of using the existing SERVCODE constant. One query builder that adds the city restriction only when it applies is wanted, sending exactly the same query strings and log lines as today.

Today searchLocation chooses between two MessageFormat patterns depending on whether the request's servCode equals the literal "yyy". The medical-cloud pattern has six placeholders. The other has eight, because it puts a fixed city of 610200 after the keywords and a citylimit of true at the end. Both branches pass the encoded keywords, "JSON", offset, page, the configured key and "all" in the same relative order, then log the masked params under a branch-specific label. Renumbering all the placeholders just to slot in the city value means any future change to the shared parameters has to be made twice, with different indexes each time. The class already declares SERVCODE as "yyy", but the condition uses the string literal.

I want one pattern with the shared placeholders {0} to {5}. The city segment is appended after the keywords and the citylimit segment at the end, only for non-medical-cloud requests. Those two segments are fixed text, so I make them constants next to SERVCODE rather than placeholders. MessageFormat then runs once with six arguments in one fixed order. I also considered two argument arrays chosen by a ternary, but that still repeats every shared argument. Making the city segment a formatted argument would force an empty value into the medical-cloud case. Appending to a StringBuilder keeps each segment at the position it holds now, so the parameter order on the wire stays the same. That matters because the external service may depend on it, and the logs should still be comparable.

Take the keywords "coffee shop", an offset of 10, a page of 1, a key of abc and servCode "yyy". Both the old and the new code produce "?keywords=coffee+shop&output=JSON&offset=10&page=1&key=abc&extensions=all". With any other servCode, both produce "?keywords=coffee+shop&city=610200&output=JSON&offset=10&page=1&key=abc&extensions=all&citylimit=true". In the old code, Boolean true was formatted as "true", and the constant carries that same text. Offset and page are still formatted by MessageFormat in the same argument slots, so whatever number formatting applied to them before still applies. A null keyword still reaches MessageFormat as null and prints as null, as the existing comment says. A null servCode still picks the non-medical-cloud branch, because the equals call is made on the constant.

The new constants contain no quotes or braces, so MessageFormat cannot misread them as pattern syntax. The log label is chosen by the same boolean, so both Chinese messages stay word for word and maskKey is still applied to the finished params. The comments about positional filling and keyword encoding move with the single format call. The comment on the old else branch about the city value and the printed Boolean no longer fits, so it goes.

A test should capture the URI passed to the RestTemplate for both a "yyy" request and a request with another service code. It should assert the two full query strings above character for character. It should also check that a keyword with a space is still encoded as a plus sign.

@@ -50,6 +50,12 @@
     private RestTemplate restTemplate;
 
     private static final String SERVCODE = "yyy";
+
+    /** 非医药云搜索在keywords之后附加的城市参数 */
+    private static final String CITY_PARAMS = "&city=610200";
+
+    /** 非医药云搜索在末尾附加的城市限定参数 */
+    private static final String CITY_LIMIT_PARAMS = "&citylimit=true";
 
     /**
      * Declares a plain RestTemplate bean for the Spring context; the autowired restTemplate field
@@ -115,29 +121,24 @@
     public List<SearchLocaltionResVo> searchLocation(SearchLocalReqVo searchLocalReqVo) {
         // 请求的地点搜索url
         String url = projProperties.getSearchUrl();
-        String params;
-        // 医药云的参数
-        if ("yyy".equals(searchLocalReqVo.getServCode())) {
-            // MessageFormat fills {0}..{5} by position, so the argument order below must match the
-            // placeholder order.
-            params = "?keywords={0}&output={1}&offset={2}&page={3}&key={4}&extensions={5}";
-            // Keywords are URL-encoded first because the finished string goes to URI.create, which
-            // rejects raw characters such as spaces. A null keyword stays null, and MessageFormat
-            // prints it as the text null.
-            params = MessageFormat.format(params, encodeParam(searchLocalReqVo.getKeywords()), "JSON",
-                searchLocalReqVo.getOffset(), searchLocalReqVo.getPage(),
-                projProperties.getKey(), "all");
-            log.info("医药云搜索地址参数params: " + maskKey(params));
-        } else {
-            // 非医药云的的参数
-            params = "?keywords={0}&city={1}&output={2}&offset={3}&page={4}&key={5}&extensions={6}&citylimit={7}";
-            // This form adds a fixed city value and citylimit, and the Boolean true is printed as
-            // true.
-            params = MessageFormat.format(params, encodeParam(searchLocalReqVo.getKeywords()), "610200",
-                "JSON", searchLocalReqVo.getOffset(),
-                searchLocalReqVo.getPage(), projProperties.getKey(), "all", true);
-            log.info("非医药云搜索位置参数params: " + maskKey(params));
+        // 医药云的参数不带城市限定；非医药云的参数在keywords后加city，末尾加citylimit
+        boolean medicalCloud = SERVCODE.equals(searchLocalReqVo.getServCode());
+        StringBuilder pattern = new StringBuilder("?keywords={0}");
+        if (!medicalCloud) {
+            pattern.append(CITY_PARAMS);
         }
+        pattern.append("&output={1}&offset={2}&page={3}&key={4}&extensions={5}");
+        if (!medicalCloud) {
+            pattern.append(CITY_LIMIT_PARAMS);
+        }
+        // MessageFormat fills {0}..{5} by position, so the argument order below must match the
+        // placeholder order. Keywords are URL-encoded first because the finished string goes to
+        // URI.create, which rejects raw characters such as spaces. A null keyword stays null, and
+        // MessageFormat prints it as the text null.
+        String params = MessageFormat.format(pattern.toString(), encodeParam(searchLocalReqVo.getKeywords()), "JSON",
+            searchLocalReqVo.getOffset(), searchLocalReqVo.getPage(),
+            projProperties.getKey(), "all");
+        log.info((medicalCloud ? "医药云搜索地址参数params: " : "非医药云搜索位置参数params: ") + maskKey(params));
         // Passing a URI rather than a String stops RestTemplate from expanding or encoding the URL
         // again, so the already-encoded keywords are sent unchanged.
         String resultStr = restTemplate.getForObject(URI.create(url + params), String.class);
